The league search of the coupon editor treats the search text as one phrase, so typing a region and a league name together, such as "england premier", finds nothing. A league should be found when every typed word appears in its name or region, in any order, so users can narrow leagues that share a name across regions.

postItems trims searchQuery and keeps a league when the whole text is a substring of its caption, or when the whole text is a substring of its regionCaption. The two fields are tested separately against the same phrase, so a query that takes one word from each can never match. A league with caption "Premier League" and regionCaption "England" appears for "premier" and for "england", but "england premier" hides it. The order of the words matters too: "league premier" fails even though both words are in the caption.

I split the trimmed text on whitespace and require each word to be contained in the caption or the regionCaption, still ignoring case. With that rule "england premier" and "league premier" both keep the example league, while "spain premier" still hides it because "spain" is in neither field. A simpler route would be to join the region and the caption and search that string for the phrase, but this only helps when the user types the words in the joined order. The check moves into a small private extension on CouponLeagueModel, so the filter in postItems stays readable.

Any caption that contains the full phrase also contains each of its words, so no league found today drops out. The results can grow, though: "la liga" now also keeps a league "Liga 1" in region "Poland", because "la" is inside "Poland". I accept that, since substring matching is already how a single word behaves. A null or blank searchQuery gives no words after empty strings are filtered out, and all on an empty list is true, so every league is shown as before. A null caption or regionCaption simply matches no word.

SearchCouponBinderModel keeps receiving the raw searchQuery, so the search field shows exactly what was typed. The comment on postItems describes the phrase rule and has to change with it. A test should pin down words split across both fields, reversed order, a word that matches nothing, several spaces between words, and a blank query that keeps all leagues.

@@ -161,17 +161,14 @@
         )
 
     /**
-     * The search field, then each region's title and its leagues whose name or region contains
-     * the search text.
+     * The search field, then each region's title and its leagues that match every word of the
+     * search text.
      */
     private fun postItems() {
-        val query = searchQuery?.trim().orEmpty()
+        val words = searchQuery?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val items = mutableListOf<Any>(SearchCouponBinderModel(searchQuery, searchHasFocus))
         regions.forEach { (region, leagues) ->
-            val shown = leagues.filter {
-                query.isEmpty() || it.caption?.contains(query, true) == true ||
-                    it.regionCaption?.contains(query, true) == true
-            }
+            val shown = leagues.filter { it.matchesAll(words) }
             if (shown.isNotEmpty()) {
                 items.add(TitleCouponBinderModel(region))
                 shown.forEach { it.isSelected = it in selectedLeagues }
@@ -180,6 +177,15 @@
         }
         viewState = ViewState.Loaded(items)
     }
+
+    /**
+     * Whether each of the words is part of the league's name or of its region, ignoring case.
+     * Without words every league matches.
+     */
+    private fun CouponLeagueModel.matchesAll(words: List<String>): Boolean =
+        words.all { word ->
+            caption?.contains(word, true) == true || regionCaption?.contains(word, true) == true
+        }
 
     private fun postSelection() {
         selectedItems.postValue(selectedLeagues.size)
